The to-be-continued card on the roadmap always shows the teaser for season 1, chapter 1, because that text is fixed when the view is built. A roadmap that ends on any other chapter can swap the card's picture but still promises the wrong story. Let the code that owns the card choose which season and chapter the teaser belongs to, change that choice later on the same view, and read back the current one. Season or chapter numbers below 1 should be rejected. A card for which nothing is chosen must keep showing today's teaser.

The constructor creates a Dictionary from the literal key jnr.game.s01.c01.teaser, resolves it with the context it was given, and puts the result into the text child. That child is held there in a local variable and otherwise only handed to the binding, and the comment above the call says outright that the teaser is resolved once. After construction the view offers no method of its own for showing a different teaser. The image does not have that limit: setDrawableAsset takes a new id whenever it is called and loads the matching drawable.

So the two halves of the card can drift apart. I read the s01 and c01 segments of the key as a season and a chapter number, which makes the literal a description of one particular chapter. If a roadmap stops at chapter 4 of that season, its owner can set suitable artwork, yet the words underneath still come from chapter 1. The cause is simply that the two numbers are baked into a string instead of being state the view holds.

I want the view to own that state. It gets a season and a chapter, a setChapter method that takes both, and a getter for each. The key is built from the numbers with a fixed pattern, two digits each. Passing both in one call matters: with separate setters, moving from season 1, chapter 9 to season 2, chapter 1 would briefly ask for season 2, chapter 9 or season 1, chapter 1, and the first of those may not exist in the dictionary at all.

The obvious alternative is a setter that accepts a raw dictionary key, or even finished text. It would be shorter, but each caller would then have to know the key layout, including the zero padding, and the view could no longer say which chapter it is showing. Another option is an extra constructor parameter. The adapter builds this view with nothing but the parent's context and hands it to PageItemViewHolder, at a point where a list item's data is normally not known yet, so a value settable afterwards fits better. That one-argument construction also has to keep compiling, and it does, because the constructor's signature stays as it is.

For the default, the constructor keeps the text child in a field and then calls setChapter with season 1 and chapter 1. The pattern turns those into jnr.game.s01.c01.teaser, character for character the key used today, and getContext returns the same context the constructor passed to its superclass. A card nobody configures therefore resolves the same key with the same context as before. With season 2 and chapter 11, the present code has no way to take the numbers and the card stays on s01.c01; afterwards the key is jnr.game.s02.c11.teaser and the text is whatever the dictionary holds for it.

Formatting needs one precaution. String.format without a locale uses the device's default, and for some languages that produces digits outside ASCII. The key would then match nothing in the dictionary, and only on those devices, which is an unpleasant thing to track down. I pass Locale.ROOT so that the device language can influence the text the key resolves to but never the key itself. This needs the java.util.Locale import.

Zero and negative numbers are caller mistakes, most likely an index counted from 0 being passed straight in. Season 1 with chapter 0 would quietly give s01.c00, so setChapter throws an IllegalArgumentException carrying both values, and it does so before touching the stored numbers or the text. I set no upper limit: 100 simply prints as three digits, and the view has no knowledge of how many chapters exist. What Dictionary does with a key it lacks is still to be checked; whoever picks a chapter should make sure its teaser has been written.

Reuse deserves a thought, since the view lives in a list holder. The chosen chapter stays on the view until the next call, just as the drawable id does, so a holder that sets a chapter for one item should set it on every bind. The roadmap adapter gains nothing until it actually passes a chapter, and that belongs in a separate step. The header comment describes the teaser, so it has to mention both the default and the new method, and the remark about resolving the text once has to go.

A test should pin down the default first: a freshly built view reports season 1 and chapter 1 and shows the same text as the s01.c01 key. Next, setting season 2 and chapter 11 should change both getters and the text, and a second call should replace the first. Setting the default locale to one with non-ASCII digits and repeating the check covers the key format. Finally, chapter 0 should throw and leave the earlier teaser and numbers in place.

@@ -2,7 +2,8 @@
  * A square frame view that inflates the to-be-continued row layout, binds its image and text
  * children and fills the text with a localized teaser. The constructor does the inflation and
  * child lookup eagerly and fails if either child is absent. Calling setDrawableAsset afterwards
- * stores the id and loads that drawable into the image through Glide.
+ * stores the id and loads that drawable into the image through Glide. The teaser starts out as
+ * the one for season 1, chapter 1; calling setChapter shows the teaser of another chapter.
  */
 package app.gamification.roadmap;
 
@@ -22,6 +23,8 @@
 
 import app.ui5.Dictionary;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ge.bog.mbankjunior.R;
@@ -32,7 +35,21 @@
 
     public int drawableAsset;
 
+    // Dictionary keys write the season and the chapter with at least two digits each.
+    private static final String TEASER_KEY_FORMAT = "jnr.game.s%02d.c%02d.teaser";
+
+    private static final int DEFAULT_SEASON = 1;
+
+    private static final int DEFAULT_CHAPTER = 1;
+
     public final ButtonCardActionBinding binding;
+
+    private final TextView teaserView;
+
+    // The chapter whose teaser is on screen; both numbers change together in setChapter.
+    private int season;
+
+    private int chapter;
 
     public ToBeContinuedView(Context context) {
         super(context, null, 0);
@@ -50,9 +67,10 @@
                 this.binding = new ButtonCardActionBinding(this, imageView, textView, 11);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 setLayoutParams(new LayoutParams(-1, -2));
-                // The teaser is resolved once here, from a Dictionary key and the constructor's
-                // context.
-                textView.setText(new Dictionary("jnr.game.s01.c01.teaser", null, null).resolve(context));
+                this.teaserView = textView;
+                // Start on the default chapter, so that a view whose owner never picks one still
+                // shows a teaser.
+                setChapter(DEFAULT_SEASON, DEFAULT_CHAPTER);
                 return;
             }
         }
@@ -77,6 +95,34 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    public int getSeason() {
+        return this.season;
+    }
+
+    public int getChapter() {
+        return this.chapter;
+    }
+
+    /**
+     * Shows the teaser of the given chapter. Both numbers count from 1.
+     * Example: season 2, chapter 11 shows the text under "jnr.game.s02.c11.teaser".
+     */
+    public void setChapter(int season, int chapter) {
+        if (season < 1 || chapter < 1) {
+            throw new IllegalArgumentException(
+                    "Season and chapter count from 1, got season " + season + ", chapter " + chapter);
+        }
+        this.season = season;
+        this.chapter = chapter;
+        this.teaserView.setText(
+                new Dictionary(teaserKey(season, chapter), null, null).resolve(getContext()));
+    }
+
+    private static String teaserKey(int season, int chapter) {
+        // Locale.ROOT keeps the digits ASCII, so the key is the same in every device language.
+        return String.format(Locale.ROOT, TEASER_KEY_FORMAT, season, chapter);
+    }
+
     public void setDrawableAsset(int value) {
         this.drawableAsset = value;
         // The id must name a drawable resource, since ContextCompat.getDrawable throws for an
